Clearing the app's cache only removes what sits directly in the cache directory. A folder that still holds files survives with everything in it, so the cache can keep growing although it is cleared. The clearing also says nothing about its result, and there is no way to ask how much space the cache takes up.

Make clearing cover nested folders at any depth and report the number of bytes it freed. Also let callers ask for the cache's current size in bytes, counted over the same folders. Entries that cannot be deleted should still be skipped quietly.

Today cleanInternalCache fetches the cache directory and hands it to deleteFilesByDirectory, which walks the result of listFiles and calls delete on each item. File.delete refuses a directory that is not empty, and the return value is thrown away, so a populated folder is passed over in silence. The comment in the helper says as much. For a method whose job is to clear the cache, that is a real gap, because nested folders are exactly where image or web content tends to pile up.

Take a cache directory with a file a.tmp of 100 bytes and a folder img that holds b.jpg of 2000 bytes. Under the present lines a.tmp goes, img.delete() returns false, and b.jpg stays. The caller gets nothing back, so it cannot tell that 2000 of the 2100 bytes are still there. With the new lines the size query answers 2100 beforehand, clearing removes both files and the emptied img folder, and the call returns 2100. A size query after that answers 0.

The order of operations inside the loop matters. I could test isDirectory first and descend, but then a symbolic link to a directory would be followed and the files behind it deleted, possibly outside the cache. The present code only ever removes the link itself. So I keep delete as the first attempt on every item, and only when it fails and the item is a directory do I descend and then try delete once more. Plain files, empty folders and links are treated as they are now, and only the populated folder gets new handling.

For the byte count, the length has to be read before the delete, since a missing file reports zero. I take it only for items where isFile is true, because the length of a directory is unspecified and would blur the total. It is added only after delete returns true. If a.tmp is 100 bytes and cannot be removed, it contributes nothing and the loop moves on to the next item, so failures stay quiet but the returned number stays honest.

The present loop also iterates over listFiles directly, and that call may return null when a directory cannot be read. With a single level that is unlikely to matter, but once the code descends into arbitrary subfolders, one unreadable folder would abort the whole clearing with a NullPointerException. I therefore take the array first and loop only if it is not null. listFiles also returns null for a missing path and for a path that is not a directory, so this one check covers the present exists and isDirectory tests, and a null directory is still skipped.

The size query needs its own small walk. I considered having one traversal with a flag that decides whether to delete, but a boolean that turns a harmless reading into a destructive one is easy to get wrong, and the two bodies differ where it counts. Two short private helpers beside each other are clearer. The measuring one adds the length of everything that is not a directory and descends into the rest, so in the ordinary case its answer matches what a following clear can free.

The two numbers can still differ. Files that refuse to be deleted are measured but not reported as freed, and another thread may write to the cache between the two calls. A symbolic link is another oddity: length reports the size of its target, and the measuring walk follows a link to a directory while clearing merely removes it. I accept that, since links in an app's own cache are probably rare and the figure is meant for information rather than for accounting.

Changing the return type from void to long is safe at source level. MainActivity calls cleanInternalCache(mContext) as a bare statement, which still compiles and simply ignores the value. What it does notice is that nested files now disappear too, which is the point. It still has to be checked which thread that call runs on, since a deep cache means more file work, and whether a live web view keeps its own files in the cache directory at that moment.

A test should build a temporary cache directory with a top-level file, a folder two levels deep with files, and an empty folder, behind a Context that returns it. It should assert the size, then that clearing returns the same sum, that the directory itself still exists and is empty, and that a second clear returns 0. A cache directory that does not exist should give 0 from both calls without an exception. A link to an outside folder is worth a case as well: the link goes, the outside files stay.

Beyond the code, the comment above the helper states that only direct children are deleted and would become false, so it has to describe the new order and the count. The class comment should mention measuring as well as clearing. No new import is needed, because File already provides everything the two walks use.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read app and device information, clear the app's cache directory and open
- * the app's store page. Each method stands alone and reads from the passed Context, from Build or
- * from Locale, with no shared state.
+ * Static helpers that read app and device information, measure and clear the app's cache directory
+ * and open the app's store page. Each method stands alone and reads from the passed Context, from
+ * Build or from Locale, with no shared state.
  */
 package jp.branovo.bk.openaccount.utils;
 
@@ -19,29 +19,72 @@
 public class AppInfoUtil {
 
     /**
-     * アプリのキャッシュを削除する
+     * アプリのキャッシュをサブディレクトリも含めて削除する
      *
      * @param context　コンテキスト
+     *
+     * @return 削除したファイルの合計サイズ(バイト)
      */
-    public static void cleanInternalCache(Context context) {
+    public static long cleanInternalCache(Context context) {
         File cacheDir = context.getCacheDir();
-        deleteFilesByDirectory(cacheDir);
+        return deleteFilesByDirectory(cacheDir);
+    }
+
+    /**
+     * アプリのキャッシュの合計サイズを取得
+     *
+     * @param context　コンテキスト
+     *
+     * @return 合計サイズ(バイト)
+     */
+    public static long getInternalCacheSize(Context context) {
+        return getFilesSizeByDirectory(context.getCacheDir());
     }
 
     /**
      * パスに該当するファイルを削除する
      *
      * @param directory　対象パス
+     *
+     * @return 削除したファイルの合計サイズ(バイト)
      */
-    private static void deleteFilesByDirectory(File directory) {
-        // Null, missing and non-directory paths are skipped. Only direct children are deleted, and
-        // File.delete does not recurse, so a subdirectory that still holds files stays; failed
-        // deletes are ignored.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
+    private static long deleteFilesByDirectory(File directory) {
+        // listFiles returns null for missing, unreadable and non-directory paths, which are skipped.
+        // Each item is deleted directly first, so a link is removed without touching its target.
+        // Only a directory that still holds files is emptied recursively and then deleted. Failed
+        // deletes are ignored and not counted.
+        long deletedSize = 0;
+        File[] items = directory != null ? directory.listFiles() : null;
+        if (items != null) {
+            for (File item : items) {
+                long size = item.isFile() ? item.length() : 0;
+                if (item.delete()) {
+                    deletedSize += size;
+                } else if (item.isDirectory()) {
+                    deletedSize += deleteFilesByDirectory(item);
+                    item.delete();
+                }
             }
         }
+        return deletedSize;
+    }
+
+    /**
+     * ディレクトリ内のファイルの合計サイズをサブディレクトリも含めて取得
+     *
+     * @param directory　対象パス
+     *
+     * @return 合計サイズ(バイト)
+     */
+    private static long getFilesSizeByDirectory(File directory) {
+        long totalSize = 0;
+        File[] items = directory != null ? directory.listFiles() : null;
+        if (items != null) {
+            for (File item : items) {
+                totalSize += item.isDirectory() ? getFilesSizeByDirectory(item) : item.length();
+            }
+        }
+        return totalSize;
     }
 
     /**
